The firmware choice dialog lays everything out in one fixed column that cannot scroll. In landscape, in a split-screen window or with a large font, the column can be taller than the window, and its lower part, which explains the critical version, is then cut off with no way to reach it. Please make the dialog usable in short windows. When the window is wide enough, the two firmware versions should sit next to each other. In every window, all the content should be reachable and the close button should stay on screen. Ordinary portrait screens should look as they do now.

Body puts the toolbar, the top section, a divider and the bottom section into a single Column that has fillMaxSize and nothing else. A Column like that gives its children whatever height remains, and once the height is used up, the last children are squeezed or drawn past the lower edge. There is no scroll modifier, so the user has no gesture that brings them back. The part at risk is always the bottom section, because it comes last.

The fixed distances make this worse than it needs to be. Body spends 30 dp under the toolbar, 20 dp on each side of the divider and 1 dp on the divider itself, and the top section has its own 45 dp gap. That is 116 dp of empty space and rule before any text or button is counted, and it is the same 116 dp whether the window is 800 dp or 360 dp high.

Take a phone in landscape with a window of 640 by 360 dp. The toolbar probably needs around 70 dp, so about 290 dp remain, and the fixed distances bring that down to about 174 dp. Two sections with wrapped 16 sp text and a button each have to fit in there. With short texts this may just work, but with longer translations or an enlarged system font it does not. Meanwhile the 640 dp of width is hardly used, since everything is centred in one narrow stack.

The smallest answer would be to put verticalScroll on the existing Column. That makes everything reachable, but it has two drawbacks. The toolbar would scroll away together with the content, so the close button could leave the screen. A user in landscape would also see one version at a time, although the purpose of this dialog is to compare two of them. I want the scrolling, but I also want to use the width when it is there.

So Body keeps its outer Column with the toolbar first, and hands all the remaining height to a BoxWithConstraints with weight(1f). Because the toolbar sits outside the scrolling area, it stays in place however long the texts are. Inside the box I know the real maxWidth and maxHeight, and I can choose between a stacked and a side-by-side arrangement.

I prefer measuring the available space to asking the configuration for its orientation. In split screen, the orientation and the shape of the space that this dialog really gets are not a reliable pair, and what matters here is only whether two readable columns fit. The measured height also excludes the toolbar already, so the decision is made on the space that the sections will really occupy.

The rule is that the sections sit side by side when the width is at least 480 dp and also greater than the height. The first condition protects readability. At exactly 480 dp, each half gets about 239 dp after the 1 dp rule, and the 16 dp text margins leave a bit over 200 dp for a line. The second condition keeps a tablet in portrait stacked: 800 dp passes the width test, but it is smaller than a height of roughly 1200 dp, so the familiar layout stays.

With these numbers the landscape phone, at 640 by about 290 dp, gets two columns. A portrait phone with 360 by about 570 dp stays stacked. A small split-screen window of 360 by 250 dp is wider than it is high, but it fails the 480 dp test, so it is stacked as well and simply scrolls. Today that last window would lose most of its bottom section.

The stacked arrangement carries over the present distances: 30 dp on top, 20 dp on either side of the divider, the same divider with its 10 dp inset, and the 45 dp gap as the default of the new TopSection parameter. When everything fits, every element is therefore drawn where it is drawn now. I add 20 dp after the bottom section so that the last line does not stick to the window edge when scrolled to the end. On a screen where the content only just fits, this can allow a few dp of scrolling, which I accept.

For the side-by-side arrangement, each half scrolls on its own. The alternative is one scroll around the whole Row, but then the rule between the halves has no bounded height to fill, and I would have to rely on intrinsic measurements. ColoredTextButton is a shared composable, and whether its content supports intrinsic measurement would still have to be checked. With separate scrolling, the Row has a fixed height, the rule can use fillMaxHeight, and a long text on one side does not move the button on the other.

The vertical rule is a 1 dp wide Box with the same groups_divider_color, since Divider is meant for horizontal lines. Divider probably paints its own faint default tint over the background, so the two rules may differ very slightly in shade. The gap inside the top section shrinks from 45 dp to 20 dp in this arrangement, because height is exactly what is scarce there. The horizontal margins of the texts already live in the sections, so the halves need no extra side padding.

Nothing changes for the code that opens the dialog. The wizard fragments pass a ChoiceFwVersionData to newInstance and show the result under TAG, and this work only affects how the content is arranged. The sections themselves are still called from one place each per arrangement, so there is no second copy of the buttons or of what a tap does. Whether the hosting activity allows rotation at all has to be checked, but split screen and large fonts justify the change even if it does not.

The decision is worth a unit test, so I place it in a small function in the companion that takes two Dp values and needs no Compose runtime. The test should pin the edges: 480 by 479 is side by side, 480 by 480 is not, because the width has to be strictly greater, and 479 by 300 is not, because it is too narrow. The ordinary portrait and landscape sizes from above complete it.

A Compose UI test could add the part that arithmetic cannot prove. In a window of 360 by 300 dp it should scroll to the critical version's button and find it displayed, and the close icon should still be displayed afterwards. In a window of 640 by 360 dp, both firmware buttons should exist with the compatible one to the left of the critical one. By hand, I would look at the largest system font in both orientations, since that is where the column overflows first.

@@ -4,7 +4,9 @@
  * ChoiceFwVersionData in the fragment arguments, and the composables read that data lazily when
  * they first draw. The top button shows the compatible version; tapping it closes the dialog and
  * then runs the data's callback. The critical version is shown on a disabled button, and the close
- * icon only dismisses the dialog.
+ * icon only dismisses the dialog. The two versions are stacked in portrait and narrow windows and
+ * placed side by side in wide, low ones; in both cases they scroll under a fixed toolbar when the
+ * window is too short for them.
  */
 package com.talraren.p406.wizard.devices.choice_fw_version
 
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -34,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -99,13 +108,36 @@
      */
     @Composable
     private fun Body() {
-        // Stacks the toolbar, top section, divider and bottom section in one centered column; the
-        // fixed-height Boxes between them act only as vertical spacers.
+        // The toolbar sits above the scrolling sections and not inside them, so the close button
+        // stays on screen however long the texts are.
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Toolbar()
+            // Takes all the height left under the toolbar; the arrangement depends on its shape.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                if (isSideBySide(maxWidth, maxHeight)) {
+                    SideBySideSections()
+                } else {
+                    StackedSections()
+                }
+            }
+        }
+    }//Body
+
+    /**
+     * Both sections in one column, for portrait and narrow windows
+     */
+    @Composable
+    private fun StackedSections() {
+        // The fixed-height Boxes act only as vertical spacers; the last one keeps the final text
+        // off the window edge when the column is scrolled to its end.
+        ScrollingColumn(modifier = Modifier.fillMaxWidth()) {
             Box(modifier = Modifier.height(30.dp))
             TopSection()
             Box(modifier = Modifier.height(20.dp))
@@ -118,8 +150,52 @@
             )
             Box(modifier = Modifier.height(20.dp))
             BottomSection()
-        }
-    }//Body
+            Box(modifier = Modifier.height(20.dp))
+        }
+    }//StackedSections
+
+    /**
+     * The sections next to each other, for windows that are wide but low
+     */
+    @Composable
+    private fun SideBySideSections() {
+        // Each half scrolls on its own, so the row keeps a fixed height that the vertical divider
+        // can fill.
+        Row(modifier = Modifier.fillMaxSize()) {
+            ScrollingColumn(modifier = Modifier.weight(1f)) {
+                Box(modifier = Modifier.height(20.dp))
+                TopSection(descriptionSpacing = 20.dp)
+                Box(modifier = Modifier.height(20.dp))
+            }
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 10.dp)
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(colorResource(R.color.groups_divider_color))
+            )
+            ScrollingColumn(modifier = Modifier.weight(1f)) {
+                Box(modifier = Modifier.height(20.dp))
+                BottomSection()
+                Box(modifier = Modifier.height(20.dp))
+            }
+        }
+    }//SideBySideSections
+
+    /**
+     * A centered column of full height that scrolls when its content does not fit
+     */
+    @Composable
+    private fun ScrollingColumn(modifier: Modifier, content: @Composable () -> Unit) {
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }//ScrollingColumn
 
     @Composable
     private fun Toolbar() {
@@ -156,7 +232,7 @@
     }//Toolbar
 
     @Composable
-    private fun TopSection() {
+    private fun TopSection(descriptionSpacing: Dp = 45.dp) {
         Text(
             text = stringResource(R.string.fw_top_description),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -164,7 +240,8 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
-        Box(modifier = Modifier.height(45.dp))
+        // Smaller in the side-by-side arrangement, where height is scarce.
+        Box(modifier = Modifier.height(descriptionSpacing))
         Text(
             text = stringResource(R.string.fw_not_critical_version),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -223,7 +300,22 @@
          */
         internal val TAG = "ChoiceFwVersionFragment"
 
+        /**
+         * Below this width two columns would be too narrow to read comfortably
+         */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
         /** METHODS **/
+
+        /**
+         * To decide how the two sections are arranged
+         *
+         * @param width the width available to the sections
+         * @param height the height available to the sections, without the toolbar
+         * @return true if the sections go next to each other, false if they are stacked
+         */
+        internal fun isSideBySide(width: Dp, height: Dp): Boolean =
+            width >= SIDE_BY_SIDE_MIN_WIDTH && width > height
 
         /**
          * To create an instance of ChoiceFwVersionFragment
